When Search Online goes wrong, this GUI test fails badly. A renamed or missing search button or results table gives a bare NullPointerException, or a ClassCastException, with no hint of which component was meant. An exception thrown by the button's action is lost on the event thread, and the test waits about twenty seconds before saying only "no search dialog". A failed assertion also skips the clean-up, so the modal dialog and the frame stay open for the next test. Failures should say what was missing or what went wrong, and the windows should always be closed.

The test drives the singleton control panel through a real frame. It presses Search Online and then polls `Window.getWindows()` until a `SearchDialog` is showing. After that it reads the results table and checks its rows. The tests need a real display, so failures are most likely to be read from a CI log with no chance to look at the screen. That makes what the failure says count for more than it usually would.

Today the search button is looked up with `find` inside the `invokeLater` lambda, and the result is cast to `AbstractButton` straight away. If the component name ever changes, `find` returns null, and the NullPointerException is raised on the event dispatch thread, not in the test. The test thread does not know about it. It polls 200 times with 100 ms sleeps and then fails with "no search dialog", which points in the wrong direction. The same happens when the action listener behind the button throws, for example while it builds the query from the velocity and frequency range. `doClick` fires the listeners directly, so that exception also dies on the EDT.

The results table has the same weakness in a milder form. `(JTable) find(dialog.getContentPane(), "SearchDialog.results")` either gives a null that blows up later inside `found`, or a ClassCastException. Neither message names "SearchDialog.results".

Clean-up is the last gap. Both tests dispose of the dialog and the frame only at the very end. Any failed `assertEquals` leaves a modal `SearchDialog` open and a frame holding the shared panel instance. The next test's poll for "a showing SearchDialog" could then pick up the stale dialog from the earlier test. A single real failure could cause confusing follow-on failures.

I plan a small lookup helper that takes the container, the name and the expected type. It asserts non-null with a message naming the component and the container's class. It asserts the type with a message naming both the actual and the expected class, then casts. I prefer this to sprinkling `assertNotNull` after each `find`, because the button and the table both need the same two checks and the generic return removes the casts. `find` itself keeps its null-returning contract, because the search for the button is recursive and relies on it.

For the button, the lookup moves out of the lambda and onto the test thread, after the `invokeAndWait` that adds and packs the panel. A missing button then fails at once with its name and does not cost twenty seconds. The click itself stays in `invokeLater`, because the modal dialog blocks `doClick` until it closes. That lambda now catches `RuntimeException | Error` into an `AtomicReference`. The polling loop also stops when a failure is recorded, and the failure is then rethrown on the test thread as an `AssertionError` with the original as its cause. If nothing failed and no dialog appeared, the message says so and lists the windows that are showing, by simple class name and, for dialogs, their title. A different dialog appearing, such as an error box from the panel, then shows up in the report. That needs imports of `java.awt.Dialog` and `java.util.concurrent.atomic.AtomicReference`.

For clean-up, each test declares `SearchDialog dialog = null` before a `try` and calls a varargs helper in `finally`. The helper disposes of every non-null window inside one `invokeAndWait`. The dialog can be null when `searchOnline` itself fails, and the frame must still go. That is why the helper skips nulls and does not use a lambda that captures the reassigned local. A local that is reassigned inside the try is not effectively final, so it could not be captured anyway.

I also give the value assertions in the first test some context. This only sharpens them. The list comparison now carries the dialog's query in its message. The rest and sky frequency checks name the row they look at, using `found.get(1)`. That index is safe, because the list assertion before it has already pinned exactly two rows. In the second test, the `containsAll` message adds the query next to the rows. The expected values, tolerances and order of checks all stay as they are.

Take the case where the search button were renamed. Today the EDT throws a NullPointerException, and after roughly 200 × 100 ms the test reports "no search dialog". Afterwards it fails at once with "no component named FilteredCatalogueControlPanel.searchButton in FilteredCatalogueControlPanel". Now take the case where the listener threw an IllegalArgumentException while building the query. Today that is again a twenty-second wait and "no search dialog". Afterwards, the next poll after the throw ends with "Search Online failed before showing its dialog", caused by that IllegalArgumentException.

The edge cases are few. If the dialog appears and an assertion fails, the `finally` disposes of the dialog. That lets the modal `doClick` return on the EDT, and the frame is disposed of in the same `invokeAndWait`. If the failure comes from the table lookup, the same path runs. The passing paths behave exactly as before. The same rows are expected, the query prefix check is unchanged and the windows are closed as today, just from `finally`. No production code is touched.

@@ -10,10 +10,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -40,16 +42,54 @@
 		return null;
 	}
 
+	/** The component of that name in c, which must be of the given type; fails naming what is missing otherwise. */
+	private static <T extends Component> T require(Container c, String name, Class<T> type) {
+		Component found = find(c, name);
+		assertNotNull("no component named " + name + " in " + c.getClass().getSimpleName(), found);
+		assertTrue(name + " is a " + found.getClass().getName() + ", not a " + type.getName(), type.isInstance(found));
+		return type.cast(found);
+	}
+
+	/** The windows showing, for telling what appeared instead of the search dialog. */
+	private static List<String> showingWindows() {
+		List<String> showing = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				showing.add(w.getClass().getSimpleName() + (w instanceof Dialog ? " \"" + ((Dialog) w).getTitle() + "\"" : ""));
+			}
+		}
+		return showing;
+	}
+
+	/** Disposes of the windows that were opened, also when the test failed before it could close them. */
+	private static void close(Window... windows) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : windows) {
+				if (w != null) {
+					w.dispose();
+				}
+			}
+		});
+	}
+
 	/** Presses the panel's Search Online in the frame and returns the dialog it shows. */
 	private static SearchDialog searchOnline(FilteredCatalogueControlPanel panel, JFrame frame) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			frame.add(panel);
 			frame.pack();
 		});
+		AbstractButton search = require(panel, "FilteredCatalogueControlPanel.searchButton", AbstractButton.class);
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		// The dialog is modal: the click returns when it closes.
-		SwingUtilities.invokeLater(() -> ((AbstractButton) find(panel, "FilteredCatalogueControlPanel.searchButton")).doClick());
+		SwingUtilities.invokeLater(() -> {
+			try {
+				search.doClick();
+			} catch (RuntimeException | Error e) {
+				failure.set(e);
+			}
+		});
 		SearchDialog dialog = null;
-		for (int i = 0; i < 200 && dialog == null; i++) {
+		for (int i = 0; i < 200 && dialog == null && failure.get() == null; i++) {
 			Thread.sleep(100);
 			for (Window w : Window.getWindows()) {
 				if (w instanceof SearchDialog && w.isShowing()) {
@@ -57,7 +97,10 @@
 				}
 			}
 		}
-		assertNotNull("no search dialog", dialog);
+		if (failure.get() != null) {
+			throw new AssertionError("Search Online failed before showing its dialog", failure.get());
+		}
+		assertNotNull("no search dialog showing after about 20 s of Search Online; windows showing: " + showingWindows(), dialog);
 		return dialog;
 	}
 
@@ -84,18 +127,19 @@
 		panel.setFrequencyRange(219.6, 230.0);
 		panel.setFilter("CO");
 		JFrame frame = new JFrame();
-		SearchDialog dialog = searchOnline(panel, frame);
-		JTable table = (JTable) find(dialog.getContentPane(), "SearchDialog.results");
-		List<String> found = found(table);
-		// The range is on the sky: CO J=2-1 at rest 230.538 GHz is seen at 229.769 GHz, H2CO at
-		// 217.49 GHz is not in it. The species text matches within the names.
-		assertEquals(List.of("13CO v=0 J=2-1", "CO v=0 J=2-1"), found);
-		assertEquals(230.538, (Double) table.getValueAt(1, 2), 1e-9);
-		assertEquals(229.769, (Double) table.getValueAt(1, 3), 0.001);
-		SwingUtilities.invokeAndWait(() -> {
-			dialog.dispose();
-			frame.dispose();
-		});
+		SearchDialog dialog = null;
+		try {
+			dialog = searchOnline(panel, frame);
+			JTable table = require(dialog.getContentPane(), "SearchDialog.results", JTable.class);
+			List<String> found = found(table);
+			// The range is on the sky: CO J=2-1 at rest 230.538 GHz is seen at 229.769 GHz, H2CO at
+			// 217.49 GHz is not in it. The species text matches within the names.
+			assertEquals("query: " + dialog.getQuery(), List.of("13CO v=0 J=2-1", "CO v=0 J=2-1"), found);
+			assertEquals("rest frequency of " + found.get(1), 230.538, (Double) table.getValueAt(1, 2), 1e-9);
+			assertEquals("sky frequency of " + found.get(1), 229.769, (Double) table.getValueAt(1, 3), 0.001);
+		} finally {
+			close(dialog, frame);
+		}
 	}
 
 	@Test
@@ -108,14 +152,15 @@
 		panel.setAlmaBandRange(3, 6);
 		panel.setFilter("CO");
 		JFrame frame = new JFrame();
-		SearchDialog dialog = searchOnline(panel, frame);
-		// bands 3 to 6: from 84 GHz, where band 3 starts, to 275 GHz, where band 6 ends
-		assertTrue(dialog.getQuery(), dialog.getQuery().startsWith(String.format("Sky frequency: %.3f - %.3f GHz", 84.0, 275.0)));
-		List<String> found = found((JTable) find(dialog.getContentPane(), "SearchDialog.results"));
-		assertTrue(found.toString(), found.containsAll(List.of("CO v=0 J=1-0", "CO v=0 J=2-1")));
-		SwingUtilities.invokeAndWait(() -> {
-			dialog.dispose();
-			frame.dispose();
-		});
+		SearchDialog dialog = null;
+		try {
+			dialog = searchOnline(panel, frame);
+			// bands 3 to 6: from 84 GHz, where band 3 starts, to 275 GHz, where band 6 ends
+			assertTrue(dialog.getQuery(), dialog.getQuery().startsWith(String.format("Sky frequency: %.3f - %.3f GHz", 84.0, 275.0)));
+			List<String> found = found(require(dialog.getContentPane(), "SearchDialog.results", JTable.class));
+			assertTrue(found + " for query: " + dialog.getQuery(), found.containsAll(List.of("CO v=0 J=1-0", "CO v=0 J=2-1")));
+		} finally {
+			close(dialog, frame);
+		}
 	}
 }
